When a file upload on the class punch screen succeeds, the presenter leaves the loading dialog on screen and expects the view to close it. That suits a view that goes straight on to another request under the same dialog. It is awkward for a view that only wants to upload and show the result, because every such view must remember to stop the dialog itself. A forgotten call leaves a spinner that never goes away. Callers should be able to ask for the dialog to close on a successful upload, either for the whole screen or for a single upload. Today's behaviour must stay the default.

The presenter has two request paths, and they end the loading dialog differently. The punch path calls startDialogLoading up front. On success it calls stopDialogLoading and then classPunchSuccess. On failure it shows a toast and then stops the dialog. The upload path also starts the dialog and stops it on failure. On success, though, it only calls uploadFileSuccess with the server's list, and its own comment says the dialog stays shown until the view stops it. Closing the dialog after a successful upload is therefore always the view's job.

This was probably deliberate. A screen that uploads photos and then submits a punch would not want the dialog to flicker off and on between the two requests. The cost falls on every other use of uploadFiles. A view that uploads and then just shows the files has to call stopDialogLoading inside its uploadFileSuccess. If it forgets, the dialog stays up indefinitely, and the code gives no hint that this is expected apart from a comment inside an anonymous callback. The gap is that the presenter has no way to say which of the two behaviours the caller wants.

I want the choice in two forms. The first is a presenter-wide setting, because one screen normally uses uploads in one consistent way, and setting it once next to where the presenter is built is the least intrusive. The second is a per-call override, because a screen that sometimes chains and sometimes does not should not have to flip a presenter setting around each call. The existing two-argument uploadFiles keeps its signature and delegates to a new three-argument form, passing the presenter-wide setting. The setting defaults to false, so a caller that never touches it gets exactly what it gets today: the dialog stays shown after success.

I considered simply making the upload success path always stop the dialog, to mirror classTaskPunch. That would break any view that relies on the dialog surviving into a follow-up request, and it would also make the existing comment false in a way callers cannot see. I also considered having the view pass a callback that decides. That is more machinery than a boolean needs, and it would put control flow into the view interface, which other code implements. A boolean on the call and a boolean on the presenter are enough.

The order inside the success branch matters. The punch path stops the dialog before calling classPunchSuccess, and its comment says the view handles success with no dialog showing. When the new option is on, the upload path does the same: stopDialogLoading first, then uploadFileSuccess. A view that reacts to the files by starting something else, or by showing its own dialog, then does not have that undone by a late stop from the presenter. When the option is off, the branch is skipped and only uploadFileSuccess runs, exactly as now.

The per-call flag must be fixed at the moment the request starts. The anonymous RetrofitCallback captures the parameter of the three-argument method, and I declare that parameter final so the capture is explicit. The two-argument form reads mStopLoadingAfterUpload once, when it delegates. If the view calls setStopLoadingAfterUpload while an upload is in flight, that upload keeps the choice it started with. The setter's comment should say so, since reading the field inside onSuccess would have given a different and surprising answer.

The failure path does not change. It still shows error.toString() as a toast and then stops the dialog, whatever the flag says. Failures always end the dialog today, and the new form's documentation says so. The isAttached early returns also stay first in both callbacks, so a detached view still receives no calls at all, including the new stopDialogLoading call. startDialogLoading still runs before the request and before any attach check, as the punch method's comment already warns. The new overload inherits that requirement.

Comments need mending in three spots. The class header says results reach the view through the two success methods but says nothing about the dialog on upload success. I add a sentence saying it stays shown by default and can be closed per presenter or per call. The javadoc on the two-argument uploadFiles now points to the setting. The comment in onSuccess, which currently says flatly that success does not stop the dialog, becomes conditional. The field gets its own short javadoc in the style of the one on mLt.

Here is an example with the defaults. A view calls uploadFiles with two paths and type "image". The sequence is startDialogLoading, the request, then uploadFileSuccess with the returned list, and the dialog is still up. That is identical before and after the change. Now suppose the view first calls setStopLoadingAfterUpload(true) and makes the same call. Today the sequence would be unchanged. With the change it becomes startDialogLoading, the request, stopDialogLoading, then uploadFileSuccess. Finally, suppose the presenter setting is true but the view calls uploadFiles(paths, "image", false) before a punch. The dialog stays shown after success, so the punch can follow without a gap.

Nothing outside this class needs to change. The activity builds the presenter through the same four-argument constructor, and that stays as it is. No repository call changes its arguments, and the request sent to the server is the same. IClassPunchView gains no methods; the change only decides whether a method it already has is called. A view that already stops the dialog inside uploadFileSuccess and then switches the option on would call stopDialogLoading twice. That is probably harmless for a dialog helper, but it is worth checking in the base loading activity.

A test should use a mocked view and mocked repositories. It should capture the upload callback, call onSuccess, and verify three cases: stopDialogLoading is never called with default settings; it is called before uploadFileSuccess, checked with an in-order verification, when the presenter setting is true; and the per-call false wins over a presenter setting of true. It should also flip the setter after starting an upload and before completing it, and show that the captured choice holds. Finally, onFailed should still stop the dialog with either flag, and a detached view should receive nothing.

@@ -3,8 +3,10 @@
  * repositories, and shows the view's loading dialog before each request. Each callback first
  * checks isAttached and returns silently if the view has gone, so no view method runs after
  * detach. Results reach the view through classPunchSuccess and uploadFileSuccess, and failures
- * show the error text as a toast. Requests go through the lifecycle transformer passed in, so the
- * host's lifecycle governs them.
+ * show the error text as a toast. A successful upload leaves the loading dialog shown by default,
+ * so the view can chain further work under it; callers that want it closed can ask for that for
+ * the whole presenter or for a single upload. Requests go through the lifecycle transformer
+ * passed in, so the host's lifecycle governs them.
  */
 package com.velrizo.cxedu.student.ui.classpunch;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private OAManageRepository mOAManageRepository;
     private ConfigRepository mConfigRepository;
+    /**
+     * Whether uploadFiles(List, String) closes the loading dialog when the upload succeeds.
+     * Off by default, which keeps the dialog shown until the view stops it.
+     */
+    private boolean mStopLoadingAfterUpload;
 
     public ClassPunchPresenter(Context mContext, LifecycleTransformer mLt,
                                OAManageRepository mOAManageRepository,
@@ -39,6 +46,15 @@
         this.mLt = mLt;
         this.mOAManageRepository = mOAManageRepository;
         this.mConfigRepository = configRepository;
+    }
+
+    /**
+     * Sets whether uploads started with uploadFiles(List, String) close the loading dialog on
+     * success, before uploadFileSuccess runs. Uploads already in flight keep the choice they
+     * started with.
+     */
+    public void setStopLoadingAfterUpload(boolean stopLoadingAfterUpload) {
+        mStopLoadingAfterUpload = stopLoadingAfterUpload;
     }
 
     public void classTaskPunch(ClassTaskPunchRequestBody classTaskPunch) {
@@ -73,9 +89,19 @@
     }
 
     /**
-     * paths are local file paths sent in one request, tagged with fileType.
+     * paths are local file paths sent in one request, tagged with fileType. Whether the loading
+     * dialog closes on success follows setStopLoadingAfterUpload.
      */
     public void uploadFiles(List<String> paths, String fileType) {
+        uploadFiles(paths, fileType, mStopLoadingAfterUpload);
+    }
+
+    /**
+     * Same as uploadFiles(List, String), but stopLoadingOnSuccess decides for this call alone
+     * whether the loading dialog is closed before uploadFileSuccess runs. Failures always close it.
+     */
+    public void uploadFiles(List<String> paths, String fileType,
+                            final boolean stopLoadingOnSuccess) {
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt, fileType, paths,
                 new RetrofitCallback<List<UploadFile>>() {
@@ -84,8 +110,12 @@
                         if (!isAttached()) {
                             return;
                         }
-                        // Success does not stop the loading dialog here, so it stays shown until
-                        // the view stops it; the view gets the server's list of uploaded files.
+                        // Unless this call asked for it, success does not stop the loading
+                        // dialog, so it stays shown until the view stops it; the view gets the
+                        // server's list of uploaded files.
+                        if (stopLoadingOnSuccess) {
+                            getView().stopDialogLoading();
+                        }
                         getView().uploadFileSuccess(resultModel.getData());
                     }
 
